The client tests leave several of their own comments unchecked. Mode 1 only exercises the request overload of shouldOverrideUrlLoading, never the deprecated string one. Nothing confirms that links handed back to the web view load nothing. The mode 5 and mode 6 checks share one test and one log count, and one log entry's text goes unchecked. The back-key listener is only tried with the back key. Mode 7 is said to leave the callback's web view untouched, but nothing checks it. Each mode's behaviour should be pinned down on its own, with every log line checked.

The test class drives one client class through its integer modes and calls single callbacks directly. Most tests follow what their comments describe, but several comments promise more than the assertions check. Some tests also do too much at once, so a failure would not say which mode broke. I want to tighten the class so that each mode has its own tests and each stated expectation has an assertion behind it.

Start with mode 1. The current test sends one intent link with a browser_fallback_url and checks that the fallback loads. It then sends an intent link with no fallback and a plain https link, both expected to return false, and at the end it checks the progress dialog after onPageFinished. Two gaps stand out. First, the comment says those two links are "left to the web view", but only the return value is checked. If the client also called loadUrl on them, the test would still pass. Second, mode 7 has a comment saying the deprecated string overload is "checked the same way as the request overload", and mode 1 has no such check at all, although a web view on older platforms reaches the client through the string overload. A payment page that opens the fallback on newer devices and does nothing on older ones would get through.

For the first gap, a single assertion after the two false cases covers it: the last loaded URL must still be "https://pay.example/web". For the second gap, I want a separate mode 1 test that goes through the string overload with the same three shapes of link. I give it a different fallback so the assertion cannot pass on a leftover value. The intent link whose browser_fallback_url is https%3A%2F%2Fpay.example%2Fstring should return true and load "https://pay.example/string". The link with no fallback and "https://pay.example/next" should both return false, and the loaded URL should stay "https://pay.example/string". I also split the progress-dialog check into its own gpay test, matching the phonepe test next to it, so that a navigation failure and a loader failure show up under different test names.

The UPI test is the densest. It builds a mode 5 activity client and a mode 6 fragment client and runs callbacks on both. It then reads ShadowLog.getLogsForTag("PAYU") four times, checking entries 0, 2 and 3 and a total of four, and it says in so many words that entry 1 is "counted but its text is not checked". That entry is the mode 5 onPageFinished line. Following the pattern of the other three entries, it should read "analytics upiCollect_onPageFinished=https://pay.example/collect", so there is no reason to leave it unchecked. Also, because the count mixes both clients, a missing mode 5 line plus an extra mode 6 line would still add up to four.

So I split the test in two. Robolectric resets the shadow log for each test, so each half sees only the entries its own client writes. The mode 5 test can then compare the whole list to exactly three messages in order: started on /collect, finished on /collect, HTTP error on /missing. The mode 6 test compares its list to exactly one message, finished on /collect/2. Comparing whole lists catches missing, extra and reordered entries all at once, which indexed gets cannot do.

To make whole-list comparison easy, I add a small private helper that copies the msg field of every ShadowLog.LogItem under the PAYU tag into a List<String>. I considered keeping the indexed reads and adding get(1). That would close the unchecked entry, but it would not catch extra entries from the wrong mode, and it would keep the four repeated lookups. The helper needs java.util.List and java.util.ArrayList imported. List.of is already in reach, since the file uses Map.of from the same Java version.

The old mode 5 sequence was started, finished, HTTP error, and only then a check that the loader was gone, so it could not tell which callback dismissed the dialog. The test name says loaders are dismissed "once", and the other modes drop the loader on onPageFinished. I therefore assert that after onPageStarted the dialog is still showing and activity.n still holds the same instance, using assertSame. After onPageFinished the dialog is no longer showing and n is null. The HTTP error is still reported after that, so the log order of started, finished, error stays as it was. In the old order the HTTP error also came after onPageFinished had already cleared n, so it still runs with n already null. assertSame is a new static import from the same JUnit Assert class.

The mode 6 half had a similar hole. It checked that fragment.o was cleared, but not that the dialog placed there was actually dismissed. Clearing the field without dismissing would leave a stray window showing over the host. I keep a reference to the dialog and assert that it is no longer showing as well as that o is null.

For the back-key test, the current lines show a back press consumed with one goBack when history exists, and a back press returning false when it does not. Nothing checks that other keys pass through, and a listener that swallowed every key would break text entry in UPI web forms. So, with history still available, I send KEYCODE_ENTER and expect false, and the goBack count should stay at 1. After the final no-history back press I also check that the count is still 1, because the comment says the key "falls through" and a goBack there would contradict that. The comment above these checks is updated to describe the extra cases.

In mode 7 the comment says navigations load in the activity's c web view "not in the web view passed to the callback", yet each call creates a throwaway WebView inline, so the second half of that sentence cannot be checked. I keep one passed web view in a local and assert that its last loaded URL stays null after each call. The comment also says "every navigation", but only https links are tried. I add a upi:// link through the request overload and expect it too to be handled and loaded into c. A scheme the client might plausibly treat differently is the useful case here.

As a worked example, take the mode 1 test. In the current lines, if the client loaded "https://pay.example/next" itself while returning false, every assertion would still pass. In the new lines, the final getLastLoadedUrl check would see "https://pay.example/next" instead of "https://pay.example/web" and fail. For the log, suppose the mode 5 client logged the finished line with a different prefix. The old test passes, since entry 1 is never read. The new one fails on the list comparison and shows both lists.

Nothing in the client or its hosts changes. Only the test class does, and every existing assertion is kept, either where it was or in the test that now holds it, except the indexed log reads and the count of four, which the whole-list comparisons replace. The header comment gains a sentence saying that, where a mode handles both overloads, both are checked with the same kinds of link. That stays true with the new mode 1 string-overload test and the existing mode 7 check.

@@ -4,13 +4,15 @@
  * under Robolectric and calls one callback directly. It then checks the effect through WebView
  * shadows, the host's loader fields, the shared progress dialog or the captured log. request()
  * supplies a request object, so the request-based overloads can be called without a real
- * navigation.
+ * navigation. Where a mode handles both shouldOverrideUrlLoading overloads, both are checked with
+ * the same kinds of link.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import io.flutter.plugins.urllauncher.WebViewActivity;
 import io.flutter.plugins.urllauncher.h;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -86,8 +90,20 @@
         return dialog;
     }
 
-    @Test
-    public void gpayPageOpensTheFallbackOfIntentLinksAndDropsTheLoaderWhenLoaded() {
+    /**
+     * The messages logged under the PAYU tag, in call order. The log is reset for every test, so
+     * each test sees only the entries its own callbacks wrote.
+     */
+    private static List<String> payuMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PAYU")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    @Test
+    public void gpayPageOpensTheFallbackOfIntentLinks() {
         GPayResponseActivity activity = Robolectric.buildActivity(GPayResponseActivity.class).setup().get();
         WebView webView = new WebView(activity);
         ModalWebViewClient client = new ModalWebViewClient(activity, 1);
@@ -95,14 +111,34 @@
                 "intent://pay?pa=m@upi#Intent;scheme=upi;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fweb;end")));
         assertEquals("https://pay.example/web", shadowOf(webView).getLastLoadedUrl());
         // An intent link with no fallback, and a plain https link, are both expected to be left to
-        // the web view, returning false.
+        // the web view, returning false. The client loads neither itself, so the last loaded URL
+        // stays the earlier fallback.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("intent://pay#Intent;scheme=upi;end")));
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://pay.example/next")));
-
+        assertEquals("https://pay.example/web", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gpayPageTreatsTheStringOverloadLikeTheRequestOverload() {
+        GPayResponseActivity activity = Robolectric.buildActivity(GPayResponseActivity.class).setup().get();
+        WebView webView = new WebView(activity);
+        ModalWebViewClient client = new ModalWebViewClient(activity, 1);
+        // A different fallback from the request test, so a stale value cannot satisfy the check.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                "intent://pay?pa=m@upi#Intent;scheme=upi;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fstring;end"));
+        assertEquals("https://pay.example/string", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "intent://pay#Intent;scheme=upi;end"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/next"));
+        assertEquals("https://pay.example/string", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gpayPageDropsTheLoaderWhenLoaded() {
+        GPayResponseActivity activity = Robolectric.buildActivity(GPayResponseActivity.class).setup().get();
         // The shared progress dialog is shown first; after onPageFinished the test expects its
         // static instance to be cleared.
         ProgressDialog.getInstance(activity).show();
-        client.onPageFinished(webView, "https://pay.example/web");
+        new ModalWebViewClient(activity, 1).onPageFinished(new WebView(activity), "https://pay.example/web");
         assertNull(ProgressDialog.instance);
     }
 
@@ -115,7 +151,7 @@
     }
 
     @Test
-    public void upiPagesReportEachLoadAndDismissTheirLoaderOnce() {
+    public void upiActivityPageReportsEachLoadAndDismissesItsLoaderWhenFinished() {
         PaymentResponseUpiSdkActivity activity = Robolectric.buildActivity(PaymentResponseUpiSdkActivity.class).setup().get();
         WebView webView = new WebView(activity);
         ModalWebViewClient client = new ModalWebViewClient(activity, 5);
@@ -123,29 +159,37 @@
         // there before any callback runs.
         Dialog loader = shownDialog(activity);
         activity.n = loader;
+        // Starting a load is only reported; the loader stays up until the page finishes.
         client.onPageStarted(webView, "https://pay.example/collect", null);
+        assertTrue(loader.isShowing());
+        assertSame(loader, activity.n);
         client.onPageFinished(webView, "https://pay.example/collect");
+        assertFalse(loader.isShowing());
+        assertNull(activity.n);
         // The response argument is null; only the request URL is expected to reach the log line.
         client.onReceivedHttpError(webView, request("https://pay.example/missing"), null);
-        assertFalse(loader.isShowing());
-        assertNull(activity.n);
-
+
+        // Every entry under the tag is checked, in call order, so a missing or extra line fails.
+        assertEquals(List.of(
+                "analytics upiCollect_onPageStarted=https://pay.example/collect",
+                "analytics upiCollect_onPageFinished=https://pay.example/collect",
+                "analytics upiCollect_onReceivedHttpError=https://pay.example/missing"), payuMessages());
+    }
+
+    @Test
+    public void upiFragmentPageReportsItsLoadAndDismissesItsLoader() {
         // Mode 6 takes a fragment that is never attached. Its o field is given a dialog shown on a
         // separate host activity.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebView webView = new WebView(host);
         PaymentResponseUpiSdkFragment fragment = new PaymentResponseUpiSdkFragment();
-        ModalWebViewClient fragmentClient = new ModalWebViewClient(fragment, 6);
-        fragment.o = shownDialog(host);
-        fragmentClient.onPageFinished(webView, "https://pay.example/collect/2");
+        Dialog loader = shownDialog(host);
+        fragment.o = loader;
+        new ModalWebViewClient(fragment, 6).onPageFinished(webView, "https://pay.example/collect/2");
+        // Clearing the field is not enough; the dialog that was in it must be gone from the screen.
+        assertFalse(loader.isShowing());
         assertNull(fragment.o);
-
-        // The four entries under the tag come from both clients in call order: started, finished
-        // and HTTP error from mode 5, then finished from mode 6. Entry 1, the first finished, is
-        // counted but its text is not checked.
-        assertEquals("analytics upiCollect_onPageStarted=https://pay.example/collect", ShadowLog.getLogsForTag("PAYU").get(0).msg);
-        assertEquals("analytics upiCollect_onReceivedHttpError=https://pay.example/missing", ShadowLog.getLogsForTag("PAYU").get(2).msg);
-        assertEquals("analytics upiCollect_onPageFinished=https://pay.example/collect/2", ShadowLog.getLogsForTag("PAYU").get(3).msg);
-        assertEquals(4, ShadowLog.getLogsForTag("PAYU").size());
+        assertEquals(List.of("analytics upiCollect_onPageFinished=https://pay.example/collect/2"), payuMessages());
     }
 
     @Test
@@ -161,11 +205,15 @@
         View.OnKeyListener keys = ReflectionHelpers.getField(listeners, "mOnKeyListener");
         shadowOf(webView).setCanGoBack(true);
         // When there is back history, the listener is expected to consume the back key and call
-        // goBack once. Without history it returns false, so the key falls through.
+        // goBack once. Any other key, and the back key without history, return false without
+        // calling goBack, so the key falls through.
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).setCanGoBack(false);
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -175,10 +223,18 @@
         // the web view passed to the callback, and to be reported as handled.
         activity.c = new WebView(activity);
         ModalWebViewClient client = new ModalWebViewClient(new h(activity), 7);
-        assertTrue(client.shouldOverrideUrlLoading(new WebView(activity), request("https://pay.example/a")));
+        // One web view is passed to every call, so the test can check it never loads anything.
+        WebView passed = new WebView(activity);
+        assertTrue(client.shouldOverrideUrlLoading(passed, request("https://pay.example/a")));
         assertEquals("https://pay.example/a", shadowOf(activity.c).getLastLoadedUrl());
+        assertNull(shadowOf(passed).getLastLoadedUrl());
+        // Links in other schemes count as navigations too and go the same way.
+        assertTrue(client.shouldOverrideUrlLoading(passed, request("upi://pay?pa=m@upi")));
+        assertEquals("upi://pay?pa=m@upi", shadowOf(activity.c).getLastLoadedUrl());
+        assertNull(shadowOf(passed).getLastLoadedUrl());
         // The deprecated string overload is checked the same way as the request overload.
-        assertTrue(client.shouldOverrideUrlLoading(new WebView(activity), "https://pay.example/b"));
+        assertTrue(client.shouldOverrideUrlLoading(passed, "https://pay.example/b"));
         assertEquals("https://pay.example/b", shadowOf(activity.c).getLastLoadedUrl());
+        assertNull(shadowOf(passed).getLastLoadedUrl());
     }
 }
